The wire format tests only pin rejection of a truncated message when it fills its byte array from the first byte to the last. Nothing pins what happens when a message is a slice of a larger array. We want cases showing that reading starts at the given offset, stops at the given length, and rejects a message the slice cuts short, because bytes outside the slice must never leak in.

MessageNano.mergeFrom takes an offset and a length, but the truncation case passes 0 and data.length, so those two arguments do no work there. A reader that ignored both and simply consumed the entire array would still reject {18, 5, 'p'}, because the field claims five bytes and one follows. The bounds are part of how bytes are turned into messages, so they belong with the other wire format checks.

For the accepting side I want arrays where the bytes around the slice are valid fields themselves, not junk. With {18, 1, 'x', 18, 2, 'p', 'q', 18, 1, 'y'}, offset 3 and length 4 cover exactly the field that holds "pq". A reader that runs past the length should take the later field as well and end with "y", since the last value of a singular field wins. A reader that starts at 0 with length 4 meets a bare tag at the end and should fail. Junk around the slice would also be noticed, but only as some parse error, which says less about which bound is broken.

Repeated ints deserve their own assertion. The generated code for unpacked values probably looks ahead to count the elements and then returns to the first one, so an offset handled wrongly there could go unnoticed in a string field. In {88, 5, 88, 7, 88, 9, 88, 11}, offset 2 and length 4 must give 7 and 9. Ignoring both bounds gives all four values, and ignoring only the offset gives 5 and 7, so each mistake has its own visible result.

The rejecting side is the subtler one: a field can be complete in the array and still be incomplete in the slice. With {18, 1, 'x', 18, 2, 'p', 'q'}, offset 3 and length 3, the pid claims two bytes and only 'p' is inside, although 'q' sits right after it. This has to raise InvalidProtocolBufferNanoException. If the length is ignored the message parses as "pq", and if the offset is ignored it parses as "x"; in both cases fail() is reached, so the check cannot pass for the wrong reason.

The truncation test then has two inputs that need the same try, fail and catch. I could write that block twice, but a small private helper taking the array, offset and length keeps each input on one line beside its comment. The existing input stays as it is, with offset 0 and length 3, which equals its data.length, so that check loses nothing. The helper catches only the protobuf exception, so any other exception, such as an index error from reading off the end of the array, still fails the test. The accepting test declares throws Exception because mergeFrom can throw that checked exception. No new imports are needed, since the assertions and message classes involved are already used here.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void onlyTheGivenSliceOfTheArrayIsRead() throws Exception {
+        // three pid fields (tag 18); the slice holds only the middle one
+        byte[] pids = {18, 1, 'x', 18, 2, 'p', 'q', 18, 1, 'y'};
+        GetPidProtos.GetPidResponse response = MessageNano.mergeFrom(new GetPidProtos.GetPidResponse(), pids, 3, 4);
+        assertEquals("pq", response.pid);
+
+        // four unpacked videotype values (tag 88); the slice holds the second and third
+        byte[] types = {88, 5, 88, 7, 88, 9, 88, 11};
+        GetSplashAd.AdvertisementRequest request = MessageNano.mergeFrom(new GetSplashAd.AdvertisementRequest(), types, 2, 4);
+        assertArrayEquals(new int[] {7, 9}, request.videotype);
+    }
+
+    @Test
     public void unknownFieldsAreSkippedAndMapsRoundTrip() {
         CommonProtos.CommonRequest base = new CommonProtos.CommonRequest();
         base.uid = "u";
@@ -60,9 +73,14 @@
     @Test
     public void truncatedInputIsRejected() {
         // field 2 (pid) claims 5 bytes but only 1 follows
-        byte[] data = {18, 5, 'p'};
+        assertPidResponseRejected(new byte[] {18, 5, 'p'}, 0, 3);
+        // the second pid claims 2 bytes; the array has both but the slice ends after the first
+        assertPidResponseRejected(new byte[] {18, 1, 'x', 18, 2, 'p', 'q'}, 3, 3);
+    }
+
+    private static void assertPidResponseRejected(byte[] data, int offset, int length) {
         try {
-            MessageNano.mergeFrom(new GetPidProtos.GetPidResponse(), data, 0, data.length);
+            MessageNano.mergeFrom(new GetPidProtos.GetPidResponse(), data, offset, length);
             fail();
         } catch (InvalidProtocolBufferNanoException expected) {
             // the message is not valid protobuf
